Merging one context into another does not work with this map today. Handing putAll a map whose "wi." entry is a sub-map puts that sub-map in place of the branch already held. Every other value in the branch is lost, and the caller's map stays shared, so later puts leak back into the source. Merging one WIMap into another means flattening it first, and there is no way to fill in only the values that are missing. Sub-maps handed over under a branch key should be merged into the existing branch and copied, not shared. Whole contexts should merge directly, with a choice to keep values already present.

The map nests keys on its delimiter. A key such as "wi.locale" is split at the first delimiter by split. The part up to and including the delimiter, "wi.", becomes the key of a sub-map in the first level. The rest is put into that sub-map, recursively. A key whose only delimiter is the last character, like "wi.", is treated as a plain key of this level, so getObj("wi.") hands back the whole branch. putObj("wi.", something) stores something there directly. That is one place where a branch can be replaced wholesale.

putAll(Map) walks the entries of the given map. Strings and nulls go through put, and everything else goes through putObj. When the entry is "wi." with a WIMap value, it takes the plain-key path of putObj and lands as map.put("wi.", value). Suppose this map holds "wi.locale" = "pt" and "wi.user" = "admin", and I call putAll with a map holding only "wi." mapped to a WIMap that contains "locale" = "en". Afterwards get("wi.locale") is "en", but get("wi.user") is "" because the old branch object is gone. The branch also is now the very object the caller passed. A later put("wi.theme", "dark") on this map writes into the caller's WIMap. The constructor WIMap(Map) goes through the same putAll, so it has the same aliasing.

The only way to merge two WIMaps today is putAll(other.getAsMap()). That flattens other into full keys and puts them one by one, which does merge, but it re-reads keys with this map's delimiter, drops empty branches, and always overwrites. There is no way to fill a context with defaults while keeping what is already there. That is a natural thing to want for a request context that gets layered from several sources.

I want putAll to mean merging. A WIMap under a key that ends with the delimiter should be merged into the branch of the same name held here, which is created if missing. Its contents should be copied, so nothing is shared with the caller afterwards. Next to that, a putAll taking a WIMap should merge a whole context, and a form with a replace flag should let the caller keep existing values. When replace is false, a key that already holds a value keeps it and the other map only fills gaps.

I leave putObj alone. DBExplorer-style code does putObj("wi.", other.getObj("wi.")) and probably relies on getting exactly that object installed as the branch, sharing included. So putObj keeps its "store as it is" meaning, and I document that next to it, pointing at putAll for merging. The class comment gets a sentence saying putAll merges, and the old putAll comment, which claims every non-text value goes through putObj, must be corrected. cloneMe also stays as it is. It copies every WIMap value whatever its key, and rewriting it on top of the merge would change which values it treats as branches.

The work needs two small helpers. The first decides whether a key is a branch key: non-empty and ending with the delimiter. I deliberately accept "wi.db." too, not only keys with a single delimiter. putObj would store such a key as branch "wi." holding plain key "db.", which is itself a branch key one level down. The second helper, given a branch path, walks or creates the sub-maps in the same way putObj does. It takes the prefix up to the first delimiter, replaces anything that is not a WIMap with a fresh WIMap of the same delimiter and case rule, and recurses on the rest until the path is used up. Because it mirrors putObj, a path like "a.." resolves to the same place as the branch part of "a..x" does in putObj.

The merge itself iterates the other map's internal entries. A WIMap value under a branch key of other is recognised with other's own delimiter. I translate it to this map's delimiter by dropping the last character and appending mine, then merge recursively into that branch. Everything else goes through putObj with the full key, so a key of other that happens to contain this map's delimiter still nests here the way any put would nest it. A WIMap value under a non-branch key is copied with cloneMe before being stored, so after a merge no sub-map is shared. Keys are turned into strings with String.valueOf, as putAll already does. A case-sensitive source backed by a HashMap could in principle hold non-string keys put through getInternalMap.

In keep mode the check for an existing value is containsKey. It resolves nested keys through getObj and counts anything non-null. An empty string counts as present, which matches what put stores for null. Branches are always descended into, even in keep mode, so missing values inside an existing branch still get filled. If this map holds a non-map value under the branch key itself, the branch helper replaces it with a sub-map. That is what putObj("wi.x", ...) already does in that situation, so I keep the two consistent rather than inventing a separate rule for keep mode.

Take the earlier example again under the new lines: "wi.locale" = "pt", "wi.user" = "admin", and putAll with a map of "wi." to a WIMap holding "locale" = "en". The branch helper returns the existing "wi." sub-map, and the merge puts "locale" = "en" into it. get("wi.locale") is "en", get("wi.user") is still "admin", and the caller's WIMap is untouched by later puts. With putAll(other, false), where this map has "wi.locale" = "pt" and other has "wi.locale" = "en" and "wi.page" = "1", the result keeps "pt" and gains "wi.page" = "1".

Edge cases need care. A map merged into itself must be a no-op. This happens through putAll(this) and also when a branch here is the same object as the incoming branch, for example after a putObj("wi.", ...) that shared it. So the merge returns at once when other is this. That check fires at every level, because each recursive merge runs on the target branch. An empty branch in other still produces an empty branch here, since the helper creates it before the merge finds nothing to copy. A null other passed to the public overloads does nothing, like putAll(null) for a Map. Merging a case-sensitive source that holds "A" and "a" into a case-insensitive map folds them into one key. Which one wins depends on the source's HashMap order in replace mode, and the first one met wins in keep mode. That is inherent to folding case and not something I can order meaningfully.

Callers that pass plain maps of strings see no difference. putAll and the WIMap(Map) constructor behave as before for them, and flattened maps from getAsMap still go through put entry by entry. The visible change is confined to a WIMap given under a branch key: it is now merged and copied instead of installed as is. The new overloads take a WIMap, which no caller can pass to putAll today. CoreLayout's types.putAll(...) with a Map argument still binds to the Map form.

Tests should pin several things. Merging a branch keeps sibling keys that were already there. After a merge, a put on the target does not show up in the source, and the reverse holds too. Keep mode leaves existing values and fills missing ones, including inside nested branches such as "wi.db.". A source with ',' as delimiter merges its "wi," branch into "wi." here. An empty source branch appears as an empty branch. Self-merge, both directly and through a shared branch, leaves the map unchanged.

@@ -12,6 +12,8 @@
  * v) stores "locale" in the sub-map held under "wi.", and getObj("wi.") returns that sub-map.
  * get never returns null: an absent key, or one holding an object, gives "". Keys are compared
  * ignoring case unless the map is made case-sensitive; they keep the case they were put with.
+ * putAll merges: a sub-map given under a branch key ("wi.") is merged into the branch held
+ * there and copied, not put in its place; putObj stores what it is given as it is.
  */
 public class WIMap {
 
@@ -37,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * A case-insensitive map filled through putAll(Map): sub-maps given under a branch key are
+	 * copied into it, not shared with values.
+	 */
 	public WIMap(Map values) {
 		this();
 		putAll(values);
@@ -56,6 +62,32 @@
 			return -1;
 		}
 		return pos;
+	}
+
+	/**
+	 * True when key names a branch of this map ("wi." or "wi.db."): it is not empty and ends
+	 * with the delimiter.
+	 */
+	private boolean isBranchKey(String key) {
+		return key.length() > 0 && key.charAt(key.length() - 1) == delimiter;
+	}
+
+	/**
+	 * The sub-map held under the branch path, walked the way putObj walks a key. A missing
+	 * level, or one holding something other than a sub-map, is replaced by a new sub-map.
+	 */
+	private WIMap branch(String path) {
+		int pos = path.indexOf(delimiter);
+		String prefix = path.substring(0, pos + 1);
+		Object sub = map.get(prefix);
+		if (!(sub instanceof WIMap)) {
+			sub = new WIMap(delimiter, caseSensitive);
+			map.put(prefix, sub);
+		}
+		if (pos == path.length() - 1) {
+			return (WIMap) sub;
+		}
+		return ((WIMap) sub).branch(path.substring(pos + 1));
 	}
 
 	public String get(String key) {
@@ -85,6 +117,10 @@
 		putObj(key, String.valueOf(value));
 	}
 
+	/**
+	 * Stores value under key as it is. A sub-map given under a branch key ("wi.") takes the
+	 * place of the branch held there and stays shared with the caller; putAll merges instead.
+	 */
 	public void putObj(String key, Object value) {
 		if (key == null) {
 			return;
@@ -104,7 +140,8 @@
 	}
 
 	/**
-	 * Puts every entry of values: text values through put, other objects through putObj.
+	 * Puts every entry of values: text values through put, a sub-map under a branch key ("wi.")
+	 * merged into the branch held here as putAll(WIMap) does, other objects through putObj.
 	 */
 	public void putAll(Map values) {
 		if (values == null) {
@@ -117,10 +154,32 @@
 			String key = String.valueOf(entry.getKey());
 			if (value == null || value instanceof String) {
 				put(key, (String) value);
+			} else if (value instanceof WIMap && isBranchKey(key)) {
+				branch(key).merge((WIMap) value, true);
 			} else {
 				putObj(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Merges other into this map: its values are put under the same full keys, replacing the
+	 * values held there, and its sub-maps are merged into the sub-maps of this map rather than
+	 * taking their place. Nothing of other stays shared with this map.
+	 */
+	public void putAll(WIMap other) {
+		putAll(other, true);
+	}
+
+	/**
+	 * As putAll(WIMap), but when replace is false a key that already holds a value keeps it,
+	 * so other only fills what is missing.
+	 */
+	public void putAll(WIMap other, boolean replace) {
+		if (other == null) {
+			return;
+		}
+		merge(other, replace);
 	}
 
 	public boolean containsKey(String key) {
@@ -199,4 +258,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Puts the content of other into this map branch by branch. A branch of other is found by
+	 * its own delimiter and merged into the branch of the same name here; other WIMap values
+	 * are copied. When replace is false a key that already holds a value keeps it.
+	 */
+	private void merge(WIMap other, boolean replace) {
+		if (other == this) {
+			return;
+		}
+		Iterator it = other.map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof WIMap && other.isBranchKey(key)) {
+				String path = key.substring(0, key.length() - 1) + delimiter;
+				branch(path).merge((WIMap) value, replace);
+				continue;
+			}
+			if (!replace && containsKey(key)) {
+				continue;
+			}
+			if (value instanceof WIMap) {
+				value = ((WIMap) value).cloneMe();
+			}
+			putObj(key, value);
+		}
+	}
 }
